The location helper gives the app one position, read when the Play services connection completes, and nothing after that. A screen that wants to follow the user has no way to ask for more, and locations offered to the helper later are ignored. Let a caller ask for periodic locations at an interval it chooses, receive each one, and stop them again. Asking before the connection is ready must work, and a reconnect must not silently end the updates. Without location permission, nothing is delivered and nothing crashes. Code that never asks must see today's behaviour.

The helper is a one-shot source of location today. Its header says that onConnected reads the fused last location and hands it to the callback, and the end of onConnected matches that: it calls googleApiClientCallback.onGoogleApiClientConnected(location) and then finishes. The class also overrides onLocationChanged, but the body is empty, so a location arriving there goes nowhere. The shape of a listener exists without anything feeding it or reading from it.

That is a real gap for a location helper. The last known location is whatever the device happened to have at connect time. It can be old, and the platform may have none at all. Anything that should react to the user moving needs a stream of positions, and the helper holds the connected client that such a stream requires. It makes more sense to offer it here than to have each screen build a second client.

I want this to be strictly opt-in. UBIApplication constructs the helper itself and hands it out through getGoogleApiHelper, so switching updates on for everybody would change battery use and behaviour for code that only expects the single callback. Hence two public methods, startLocationUpdates and stopLocationUpdates. Until the first is called, locationRequest stays null, and the extra step at the end of onConnected returns without doing anything.

The obvious shortcut is to push later locations through the existing googleApiClientCallback. I reject it because its method is named onGoogleApiClientConnected, and an implementer may reasonably do connect-time work in it. Calling it repeatedly would break that expectation. Adding a method to the IGoogleApiClient interface would force every implementer to change as well. The Play services LocationListener type is already imported and has exactly the right single method, so the caller passes one of those.

I register the helper itself with the fused API and forward from onLocationChanged, instead of registering the caller's listener directly. Then there is only ever one registration to remove, and replacing the listener is a plain field assignment. A second start call overwrites both interval and listener, and requesting again with the same registered listener replaces the earlier request. The cost is that only one consumer can follow updates at a time. That matches the single callback slot the class already has, and I state it in the comment so nobody is surprised on a shared helper.

Timing is the part most likely to go wrong. Connecting is asynchronous, and the header warns that a callback registered too late never gets the location. I don't want the new feature to inherit that trap from either side. If the client is already connected, startLocationUpdates issues the request straight away. If not, the request is kept in a field and onConnected issues it. Because the field is cleared only by stopLocationUpdates, each later onConnected issues it again, which covers a reconnect after the service drops or after a deliberate disconnect.

Take a caller that asks for an interval of 60000 milliseconds while the client is still connecting. With the present lines there is nothing to call: its callback gets one location at connect, and a user who walks for three minutes produces no further call. With the new lines the 60000 request is stored, issued when onConnected runs, and each location the fused provider then delivers reaches the listener. If the same call comes after the connection is up, isConnected() is true and the request goes out immediately, with no need to wait for another connect.

For the request I set the interval and the fastest interval to the same value. Otherwise the provider may pass on locations faster than asked when another app requests them more often, and a caller who picked a minute would be called more often than that. I choose balanced power accuracy because the caller states only an interval, and high accuracy would be an expensive default to pick silently. A negative interval is rejected by LocationRequest itself while the request is being built, before either field is assigned, so a running request is not half replaced.

Missing permission makes requestLocationUpdates throw SecurityException. onConnected already swallows that exception, and I follow the same convention in the new private method, so start does not crash and simply delivers nothing. The stored request survives, which means that calling start again once permission is granted works, and so does the next connect. The private method has its own try block, so a refusal while reading the last location does not decide whether updates are attempted.

Stopping clears both fields first and then removes the registration if the client is connected. Clearing first matters: a location already queued when stop is called reaches onLocationChanged, finds no listener and is dropped. If stop is called before the connection completes, there is no registration to remove, and the null request keeps onConnected from creating one. I expect both methods to be called on the main thread, since the three-argument request needs a thread with a looper and the fields are unsynchronised; the comment says so.

Tests should pin down that no request is issued when start is never called, and that the existing callback still fires once per connect. They should also cover start before connect, start after connect, and a second onConnected issuing the request again. After stop, neither a late onLocationChanged nor another onConnected may have any effect. A SecurityException from the request should leave start returning normally. I still have to check that the suspension path ends in onConnected as I assume; it probably does, since reconnecting the same client reports through the same callbacks.

@@ -3,7 +3,10 @@
  * location to one registered callback. The constructor builds the client and starts connecting at
  * once. When the connection completes, onConnected reads the fused last location and hands it to
  * the callback. The callback must therefore be registered through initGoogleApiClientCallback
- * before that asynchronous connect finishes, or the location is never passed on.
+ * before that asynchronous connect finishes, or the last known location is never passed on.
+ *
+ * Periodic updates are separate and opt-in. startLocationUpdates may be called before or after the
+ * connect finishes, and the updates go to the listener given there, not to the callback above.
  */
 package com.fendato.surround.presentation.help;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.fendato.surround.core.UBIApplication;
 
@@ -25,6 +29,10 @@
 
     private Context mContext;
     private UBIApplication.IGoogleApiClient googleApiClientCallback;
+
+    // Both are null unless a caller has asked for periodic updates.
+    private LocationRequest locationRequest;
+    private LocationListener locationUpdatesListener;
 
     public UBIGoogleApiHelper(Context context) {
         this.mContext = context;
@@ -53,6 +61,47 @@
         return false;
     }
 
+    // Starts periodic location updates for the given listener, no faster than the given interval.
+    // When the client is not connected yet, the request is kept and issued once it connects. It is
+    // issued again after every reconnect, until stopLocationUpdates is called. There is only one
+    // request at a time, so a second call replaces the interval and the listener of the first.
+    // Call this on the main thread; the updates are delivered there too.
+    public void startLocationUpdates(long intervalMillis, LocationListener listener){
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis);
+        locationUpdatesListener = listener;
+
+        if(isConnected()){
+            requestLocationUpdates();
+        }
+    }
+
+    // Ends the periodic updates and forgets the request, so a later connect does not resume it.
+    // Call this on the main thread.
+    public void stopLocationUpdates(){
+        locationRequest = null;
+        locationUpdatesListener = null;
+
+        if(isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    private void requestLocationUpdates(){
+        if(null == locationRequest){
+            return;
+        }
+
+        // Without location permission this throws SecurityException, which is swallowed as in
+        // onConnected. The request is kept, so it can still succeed on a later attempt.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+        }
+    }
+
     private void buildGoogleApiClient() {
 
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -78,6 +127,10 @@
 
         } catch (SecurityException e) {
         }
+
+        // Issues a request made before this connect, or renews one that an earlier connection
+        // carried. Does nothing when no updates are wanted.
+        requestLocationUpdates();
     }
 
     @Override
@@ -94,7 +147,12 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // An update that was already on its way when the updates were stopped is dropped.
+        if(null != locationUpdatesListener){
+            locationUpdatesListener.onLocationChanged(location);
+        }
     }
+
     public void initGoogleApiClientCallback(UBIApplication.IGoogleApiClient callback){
         googleApiClientCallback = callback;
     }
